The preview tests only cover a save that fails because the backend was never reachable, so the quotation never loaded. The more likely case is a user who has the quotation on screen and then loses the connection while saving. Nothing checks that the loaded lines and total stay in place after such a failure. Nothing checks that pressing save a second time after a failure behaves the same way. Each case also repeats the sign-in, editor and preview setup. The tests should cover both cases, with the setup shared.

Today the first case signs in, opens the first design through `RedactBodyActivityTest.openFirstDesign()`, presses `preview_btn` and builds `PreviewActivity` from the editor's next started intent. It then waits for four quotation lines and checks the summary, the totals and the roof line at index 3. The second case repeats the sign-in, editor and button press. Then it stops `backend.server` before building the preview, so every request fails to connect. It presses `add_btn` once and asserts that the activity is not finishing and that the latest dialog is hidden.

That second case proves less than it seems. The preview never loaded, so it says nothing about what a failed save does to a quotation the user can already see. A real user reaches save only after the lines and totals are on screen. If the error path cleared the adapter or reset the total, no test would notice. It also presses save only once. Retrying after a failure is the obvious next step for a user. A progress dialog left showing by the retry would only show up on that second press.

I want two additions. The first is a new case that loads the preview while the server runs and then stops the server. It presses save and checks that the screen stays open and the dialog is hidden. It also checks that the adapter still holds four lines, that `totalPrice_tv` still reads "总计：396649.7元", and that index 3 still reads "屋面：坡屋面琉璃瓦（140元/m²）". Those values are the ones the first case already asserts for the unchanged design, so the new case restates known figures and invents none. The second addition extends the existing failure case. After the first failed save it presses `add_btn` again, waits for replies and repeats the same two checks.

With a third scenario the setup would be copied three times. So I pull it into helpers. `openEditorAndPressPreview()` signs in, opens the first design and clicks preview, and the explanation of the 218.6 m² area moves onto it. `startPreview(editor)` wraps the `Robolectric.buildActivity(...).setup().get()` call. `openLoadedPreview()` combines the two and waits until the recycler holds four items. The stop-before-load case cannot use `openLoadedPreview()`, because the server has to stop between the button press and building the activity. That ordering is exactly what its comment describes, so it keeps the two smaller helpers with the stop call between them.

I considered capturing `ShadowDialog.getLatestDialog()` before the click and asserting that the save creates a different dialog. That assumes the activity builds a fresh dialog per request rather than reusing one instance. I cannot rely on that, so I keep the existing style of asserting only that the latest dialog is not showing. That check already holds whichever instance is used.

Take the first failure case as an example. Under the present lines, one press of `add_btn` against the stopped server leaves `isFinishing()` false and the latest dialog hidden, and the test ends. Under the new lines, the second press must give the same two results. A handler that showed the dialog again but skipped hiding it on the second error would fail there. In the new case the preview first shows four lines and "总计：396649.7元". After the server stops and save fails, the same four lines and the same total must still be there.

For edge cases, `BackendRule.awaitReplies()` follows each click, so the assertions run after the failed call has been delivered. The adapter count is read directly rather than through `BackendRule.await`. The lines are already loaded and must not change, so waiting for a count of four could hide a list that was cleared and then refilled. The new case reuses `RedactBodyActivityTest.text` and `HomePageFragment1Test.text` as the first case does, so no new imports are needed.

The first case keeps every assertion it has now. Only its setup moves into `openLoadedPreview()`, and the comment about index 3 being the roof line stays beside the lines it explains. The file header gains a clause for the retry and a sentence for the new case, so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the quotation preview from the design editor, reached as a user reaches it, and checks the
  * project summary and the itemised lines. A second case stops the backend before the preview
- * loads. It then checks that a failed save leaves the screen open and its progress dialog hidden.
+ * loads. It then checks that a failed save, and a second try after it, leave the screen open and
+ * its progress dialog hidden. A third case stops the backend only after the quotation has loaded
+ * and checks that a failed save leaves the loaded quotation in place.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -29,15 +31,9 @@
 
     @Test
     public void previewsTheItemisedQuotationOfTheEditorsChoices() {
-        backend.signIn("13800000000");
-        // Reuses the editor opened from the home page, so the preview receives the same design at
-        // its unchanged area of 218.6 m².
-        RedactBodyActivity editor = RedactBodyActivityTest.openFirstDesign();
-        editor.findViewById(R.id.preview_btn).performClick();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // Four quotation lines are loaded, and index 3 is the roof line asserted below.
+        PreviewActivity activity = openLoadedPreview();
         RecyclerView lines = activity.findViewById(R.id.recyclerview);
-        // Four quotation lines are expected, and index 3 is the roof line asserted below.
-        BackendRule.await(() -> lines.getAdapter().getItemCount() == 4);
         assertEquals("张先生的自建房", text(activity, R.id.projectName_tv));
         assertEquals("框架结构", text(activity, R.id.structure_tv));
         assertEquals("218.6m²", text(activity, R.id.totalArea_tv));
@@ -50,13 +46,11 @@
 
     @Test
     public void aSaveThatFailsToConnectHidesItsProgressAndKeepsTheScreen() {
-        backend.signIn("13800000000");
-        RedactBodyActivity editor = RedactBodyActivityTest.openFirstDesign();
-        editor.findViewById(R.id.preview_btn).performClick();
+        RedactBodyActivity editor = openEditorAndPressPreview();
         // The server is stopped after the editor has loaded but before the preview starts, so each
         // request from here on fails to connect.
         backend.server.stop();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        PreviewActivity activity = startPreview(editor);
         BackendRule.awaitReplies();
         activity.findViewById(R.id.add_btn).performClick();
         BackendRule.awaitReplies();
@@ -64,5 +58,46 @@
         // indicator, showing.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Pressing save again after the failure must end the same way instead of staying stuck.
+        activity.findViewById(R.id.add_btn).performClick();
+        BackendRule.awaitReplies();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSaveFailingAfterTheQuotationLoadedKeepsTheQuotationShown() {
+        PreviewActivity activity = openLoadedPreview();
+        // Only the save meets the stopped server; the quotation was loaded while it still ran.
+        backend.server.stop();
+        activity.findViewById(R.id.add_btn).performClick();
+        BackendRule.awaitReplies();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView lines = activity.findViewById(R.id.recyclerview);
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("总计：396649.7元", text(activity, R.id.totalPrice_tv));
+        assertEquals("屋面：坡屋面琉璃瓦（140元/m²）", com.obtatix.huajianzhu.ui.fragment.HomePageFragment1Test.text(lines, 3, R.id.item_name_tv));
+    }
+
+    // Reuses the editor opened from the home page, so the preview receives the same design at its
+    // unchanged area of 218.6 m².
+    private RedactBodyActivity openEditorAndPressPreview() {
+        backend.signIn("13800000000");
+        RedactBodyActivity editor = RedactBodyActivityTest.openFirstDesign();
+        editor.findViewById(R.id.preview_btn).performClick();
+        return editor;
+    }
+
+    private static PreviewActivity startPreview(RedactBodyActivity editor) {
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the preview while the server runs and waits until its four quotation lines are shown.
+    private PreviewActivity openLoadedPreview() {
+        PreviewActivity activity = startPreview(openEditorAndPressPreview());
+        RecyclerView lines = activity.findViewById(R.id.recyclerview);
+        BackendRule.await(() -> lines.getAdapter().getItemCount() == 4);
+        return activity;
     }
 }
